The record decoders are inconsistent about whitespace in numeric fields. A double field such as " 2.5" is accepted, but an integer field with the same padding, or with a trailing carriage return from a CRLF line, makes the whole row fail with NumberFormatException. The optional integer field in the five-integer rows with an optional last column also treats "" as absent but throws on " ". Integer fields in every record layout should accept surrounding whitespace the way double fields already do, and a blank optional field should count as absent. Text fields must keep their exact content.

Cases 9 to 22 of `invoke` turn a list of string fields into one typed row, reading each field by position. Numeric fields take one of two paths. Doubles go through `Double.parseDouble` and integers through `Integer.parseInt((String) list.get(n))`. The comment on case 14 already states the difference: `Double.parseDouble` trims surrounding whitespace, and `Integer.parseInt` does not. So within a single record, padding around a double is ignored, while the same padding around an integer throws NumberFormatException. `sneakyThrow` passes that exception to the caller unchanged, so the whole row is lost.

That is a real defect, not a matter of taste. The rows almost certainly come from delimited text split into fields. The most likely source of stray whitespace is the last field of a line in a file with CRLF endings, which keeps a trailing "\r". Several layouts end with an integer: case 10 at index 5, case 12 at index 4, case 19 at index 3 and case 20 at index 7. If the split list ends exactly at those indices, every row of such a file fails. The same file would load if its last column held doubles. Case 20 shows the mismatch inside one row: a padded double at index 4 is fine, but a padded integer at index 0 is fatal.

Case 17 has a second instance of the same flaw. Its optional integer at index 4 is null when the field has length zero and is parsed otherwise. The existing comment says it outright: "" gives null, while " " throws. A blank optional column means absent, whatever whitespace it holds.

The fix is to give integer fields the same whitespace rule that double fields already have. `Double.parseDouble` uses `String.trim`, which strips every character up to and including the space character, and that includes '\r', '\n' and '\t'. Calling `trim` before `Integer.parseInt` therefore matches the double path exactly, with no new definition of whitespace. I will put this in a private static helper, `parseIntField`, next to `sneakyThrow`, and call it from every integer site in cases 9, 10, 11, 12, 13, 15, 16, 17, 19, 20 and 22. Writing `.trim()` inline at more than forty call sites would work. But the rule would then live in forty places, and a later layout could easily miss it, which is how this inconsistency probably arose. A second helper, `parseOptionalIntField`, handles case 17. It trims once, returns null when the result is empty, and otherwise parses the trimmed text.

I considered going the other way and making doubles strict, so that both kinds of field reject whitespace. That would be consistent too, but it would break rows that load today and would make the CRLF case fail for double columns as well. Tolerance is the right direction.

Text fields stay as they are. Cases 9, 11, 13, 15, 16, 18, 20, 21 and 22 copy strings straight into columns after a `getClass` null check. Leading or trailing spaces there may be meaningful content, and nothing in the code suggests those columns should be normalised. I also leave the integer argument handling alone: rows that keep `rowIndex` still keep it, and rows that only call `intValue()` still discard it.

Null fields need care, because the exception type a caller sees should not change. Today `Integer.parseInt((String) null)` throws NumberFormatException. Calling `trim` on null would throw NullPointerException instead. So `parseIntField` checks for null and passes null straight to `Integer.parseInt`, which keeps the old exception. For the optional field, the present code calls `length()` on the element, and a null element therefore throws NullPointerException. The new helper calls `trim()` on the cast string, which also throws NullPointerException for null. Both paths keep their current failure type.

There is one narrow difference in case 17. The old length check cast the element to `CharSequence`, so a zero-length non-String `CharSequence` would have given null. The helper casts to `String`. Every other field access in these cases already casts to `String`, so the lists are probably `List<String>` throughout, and I do not expect this to matter.

The order of failures is unchanged. Parsing still happens field by field in list order before any `getClass` null checks on text fields. A malformed number is still reported before a null text field, as the case 9 comment says. Index bounds behave as before, since each `get(n)` call stays where it is and only the parse around it changes.

Some examples. Case 19 with ["1", "2", "3", "4\r"] currently throws NumberFormatException on the fourth field. After the change it yields a `FourIntRow` with columns 1, 2, 3, 4. Case 17 with ["5", "6", "7", "8", " "] currently throws on index 4. After the change it yields columns 5, 6, 7, 8 and a null fifth column. The same case with " 9 " at index 4 gives 9. With "x" it still throws NumberFormatException, and "" still gives null. Case 20 with " 3" at index 0 and " 2.5" at index 4 now gives column0 = 3 and column4 = 2.5, where today the first field aborts the row.

Inputs that are already clean decode exactly as before, because trimming a string with no surrounding whitespace returns it unchanged. The example in the case 10 comment, ["3","0","12","7","1","9"], still gives 3, 0, 12, 7, 1, 9. Signs are unaffected too: "-4" and "+4" parse as before. Only inputs that used to throw now succeed, so no existing successful result changes.

Three comments become false and need mending. The case 9 summary says numeric fields go through `Integer.parseInt`; it should name the helper, say that whitespace is ignored for both kinds of numeric field, and say that text is kept as it is. The case 14 comment sets `Double.parseDouble` against `Integer.parseInt`; it should now say that the integer path trims the same way, while keeping the point about "1e3" and "NaN". The case 17 comment's examples need to reflect that " " gives null.

The other variants do not touch the record path. Variant 7, used for comparing cities, and variant 29, which falls through to the default Composer branch, behave the same. So do the view setters, the stream reader and the text joins.

A test should pin down the new behaviour at each boundary. It should check that a trailing "\r" and leading or trailing spaces on integer fields decode in cases 10, 17, 19 and 20. It should check that case 17 maps "", " " and "\t" to null and " 7 " to 7. It should check that "x" and "1 2" still throw NumberFormatException, since inner whitespace is not trimmed. And it should check that a null integer field still throws NumberFormatException, that a null optional field still throws NullPointerException, and that text columns keep their surrounding spaces.

@@ -122,8 +122,9 @@
                     return new StationPart(TransitionFactory.createIn(CoroutineLaunch.timed(180, 6, null), 2), TransitionFactory.createOut(CoroutineLaunch.timed(140, 6, null), 2));
                 case 9:
                     // Cases 9 to 22 decode one record. Each field is taken from the list by its
-                    // position. Numeric fields go through Integer.parseInt or Double.parseDouble,
-                    // and text fields are null-checked with getClass. A list that is too short
+                    // position. Numeric fields go through parseIntField or Double.parseDouble,
+                    // both of which ignore surrounding whitespace, and text fields are
+                    // null-checked with getClass and kept as they are. A list that is too short
                     // throws IndexOutOfBoundsException and a non-numeric field throws
                     // NumberFormatException; sneakyThrow passes both on. Only some row types keep
                     // the Integer argument as rowIndex.
@@ -133,16 +134,16 @@
                     // Case 9 expects 15 fields: text at index 0, integers at indices 1 to 10 and
                     // text at indices 11 to 14. Elements past index 14 are never read.
                     String str = (String) dataList.get(0);
-                    int iParseInt = Integer.parseInt((String) dataList.get(1));
-                    int iParseInt2 = Integer.parseInt((String) dataList.get(2));
-                    int iParseInt3 = Integer.parseInt((String) dataList.get(3));
-                    int iParseInt4 = Integer.parseInt((String) dataList.get(4));
-                    int iParseInt5 = Integer.parseInt((String) dataList.get(5));
-                    int iParseInt6 = Integer.parseInt((String) dataList.get(6));
-                    int iParseInt7 = Integer.parseInt((String) dataList.get(7));
-                    int iParseInt8 = Integer.parseInt((String) dataList.get(8));
-                    int iParseInt9 = Integer.parseInt((String) dataList.get(9));
-                    int iParseInt10 = Integer.parseInt((String) dataList.get(10));
+                    int iParseInt = parseIntField(dataList.get(1));
+                    int iParseInt2 = parseIntField(dataList.get(2));
+                    int iParseInt3 = parseIntField(dataList.get(3));
+                    int iParseInt4 = parseIntField(dataList.get(4));
+                    int iParseInt5 = parseIntField(dataList.get(5));
+                    int iParseInt6 = parseIntField(dataList.get(6));
+                    int iParseInt7 = parseIntField(dataList.get(7));
+                    int iParseInt8 = parseIntField(dataList.get(8));
+                    int iParseInt9 = parseIntField(dataList.get(9));
+                    int iParseInt10 = parseIntField(dataList.get(10));
                     String str2 = (String) dataList.get(11);
                     String str3 = (String) dataList.get(12);
                     String str4 = (String) dataList.get(13);
@@ -180,12 +181,12 @@
                     dataList2.getClass();
                     // Case 10 needs six integers at indices 0 to 5 and keeps no row index; for
                     // example, ["3","0","12","7","1","9"] gives columns 3, 0, 12, 7, 1, 9.
-                    int iParseInt11 = Integer.parseInt((String) dataList2.get(0));
-                    int iParseInt12 = Integer.parseInt((String) dataList2.get(1));
-                    int iParseInt13 = Integer.parseInt((String) dataList2.get(2));
-                    int iParseInt14 = Integer.parseInt((String) dataList2.get(3));
-                    int iParseInt15 = Integer.parseInt((String) dataList2.get(4));
-                    int iParseInt16 = Integer.parseInt((String) dataList2.get(5));
+                    int iParseInt11 = parseIntField(dataList2.get(0));
+                    int iParseInt12 = parseIntField(dataList2.get(1));
+                    int iParseInt13 = parseIntField(dataList2.get(2));
+                    int iParseInt14 = parseIntField(dataList2.get(3));
+                    int iParseInt15 = parseIntField(dataList2.get(4));
+                    int iParseInt16 = parseIntField(dataList2.get(5));
                     SixIntRow sixIntRow = new SixIntRow();
                     sixIntRow.column0 = iParseInt11;
                     sixIntRow.column1 = iParseInt12;
@@ -200,7 +201,7 @@
                     dataList3.getClass();
                     // Case 11 reads an integer at index 0 into date and a text field at index 1
                     // into type.
-                    int iParseInt17 = Integer.parseInt((String) dataList3.get(0));
+                    int iParseInt17 = parseIntField(dataList3.get(0));
                     String str6 = (String) dataList3.get(1);
                     str6.getClass();
                     CalendarRow month = new CalendarRow();
@@ -212,11 +213,11 @@
                     List dataList4 = (List) obj2;
                     dataList4.getClass();
                     // Case 12 reads five integers at indices 0 to 4 and keeps no row index.
-                    int iParseInt18 = Integer.parseInt((String) dataList4.get(0));
-                    int iParseInt19 = Integer.parseInt((String) dataList4.get(1));
-                    int iParseInt20 = Integer.parseInt((String) dataList4.get(2));
-                    int iParseInt21 = Integer.parseInt((String) dataList4.get(3));
-                    int iParseInt22 = Integer.parseInt((String) dataList4.get(4));
+                    int iParseInt18 = parseIntField(dataList4.get(0));
+                    int iParseInt19 = parseIntField(dataList4.get(1));
+                    int iParseInt20 = parseIntField(dataList4.get(2));
+                    int iParseInt21 = parseIntField(dataList4.get(3));
+                    int iParseInt22 = parseIntField(dataList4.get(4));
                     FiveIntRow fiveIntRow = new FiveIntRow();
                     fiveIntRow.column0 = iParseInt18;
                     fiveIntRow.column1 = iParseInt19;
@@ -230,13 +231,13 @@
                     dataList5.getClass();
                     // Case 13 expects 14 fields: integers at indices 0 and 6 and text everywhere
                     // else; the Integer argument becomes rowIndex.
-                    int iParseInt23 = Integer.parseInt((String) dataList5.get(0));
+                    int iParseInt23 = parseIntField(dataList5.get(0));
                     String str7 = (String) dataList5.get(1);
                     String str8 = (String) dataList5.get(2);
                     String str9 = (String) dataList5.get(3);
                     String str10 = (String) dataList5.get(4);
                     String str11 = (String) dataList5.get(5);
-                    int iParseInt24 = Integer.parseInt((String) dataList5.get(6));
+                    int iParseInt24 = parseIntField(dataList5.get(6));
                     String str12 = (String) dataList5.get(7);
                     String str13 = (String) dataList5.get(8);
                     String str14 = (String) dataList5.get(9);
@@ -277,9 +278,9 @@
                     ((Integer) obj).intValue();
                     List dataList6 = (List) obj2;
                     dataList6.getClass();
-                    // Case 14 reads two doubles at indices 0 and 1. Unlike Integer.parseInt,
-                    // Double.parseDouble trims surrounding whitespace and accepts forms such as
-                    // "1e3" and "NaN".
+                    // Case 14 reads two doubles at indices 0 and 1. Double.parseDouble trims
+                    // surrounding whitespace, as parseIntField does for integer fields, and also
+                    // accepts forms such as "1e3" and "NaN".
                     double dDoubleValue = Double.parseDouble((String) dataList6.get(0));
                     double dDoubleValue2 = Double.parseDouble((String) dataList6.get(1));
                     TwoDoubleRow twoDoubleRow = new TwoDoubleRow();
@@ -296,8 +297,8 @@
                     String str21 = (String) dataList7.get(1);
                     double dDoubleValue3 = Double.parseDouble((String) dataList7.get(2));
                     double dDoubleValue4 = Double.parseDouble((String) dataList7.get(3));
-                    int iParseInt25 = Integer.parseInt((String) dataList7.get(4));
-                    int iParseInt26 = Integer.parseInt((String) dataList7.get(5));
+                    int iParseInt25 = parseIntField(dataList7.get(4));
+                    int iParseInt26 = parseIntField(dataList7.get(5));
                     String str22 = (String) dataList7.get(6);
                     String str23 = (String) dataList7.get(7);
                     String str24 = (String) dataList7.get(8);
@@ -338,8 +339,8 @@
                     List dataList8 = (List) obj2;
                     dataList8.getClass();
                     // Case 16 reads two integers followed by two text fields.
-                    int iParseInt27 = Integer.parseInt((String) dataList8.get(0));
-                    int iParseInt28 = Integer.parseInt((String) dataList8.get(1));
+                    int iParseInt27 = parseIntField(dataList8.get(0));
+                    int iParseInt28 = parseIntField(dataList8.get(1));
                     String str30 = (String) dataList8.get(2);
                     String str31 = (String) dataList8.get(3);
                     str30.getClass();
@@ -354,14 +355,14 @@
                     ((Integer) obj).intValue();
                     List dataList9 = (List) obj2;
                     dataList9.getClass();
-                    int iParseInt29 = Integer.parseInt((String) dataList9.get(0));
-                    int iParseInt30 = Integer.parseInt((String) dataList9.get(1));
-                    int iParseInt31 = Integer.parseInt((String) dataList9.get(2));
-                    int iParseInt32 = Integer.parseInt((String) dataList9.get(3));
-                    // The field at index 4 is optional: an empty string becomes null, but any
-                    // other value must parse. So "" gives null, while " " throws
-                    // NumberFormatException.
-                    Integer numValueOf = ((CharSequence) dataList9.get(4)).length() == 0 ? null : Integer.valueOf(Integer.parseInt((String) dataList9.get(4)));
+                    int iParseInt29 = parseIntField(dataList9.get(0));
+                    int iParseInt30 = parseIntField(dataList9.get(1));
+                    int iParseInt31 = parseIntField(dataList9.get(2));
+                    int iParseInt32 = parseIntField(dataList9.get(3));
+                    // The field at index 4 is optional: an empty or whitespace-only string becomes
+                    // null, and any other value must parse once trimmed. So "" and " " give null,
+                    // " 7 " gives 7, while "x" throws NumberFormatException.
+                    Integer numValueOf = parseOptionalIntField(dataList9.get(4));
                     OptionalIntRow optionalIntRow = new OptionalIntRow();
                     optionalIntRow.column0 = iParseInt29;
                     optionalIntRow.column1 = iParseInt30;
@@ -413,10 +414,10 @@
                     List dataList11 = (List) obj2;
                     dataList11.getClass();
                     // Case 19 reads four integers at indices 0 to 3.
-                    int iParseInt33 = Integer.parseInt((String) dataList11.get(0));
-                    int iParseInt34 = Integer.parseInt((String) dataList11.get(1));
-                    int iParseInt35 = Integer.parseInt((String) dataList11.get(2));
-                    int iParseInt36 = Integer.parseInt((String) dataList11.get(3));
+                    int iParseInt33 = parseIntField(dataList11.get(0));
+                    int iParseInt34 = parseIntField(dataList11.get(1));
+                    int iParseInt35 = parseIntField(dataList11.get(2));
+                    int iParseInt36 = parseIntField(dataList11.get(3));
                     FourIntRow fourIntRow = new FourIntRow();
                     fourIntRow.column0 = iParseInt33;
                     fourIntRow.column1 = iParseInt34;
@@ -429,14 +430,14 @@
                     dataList12.getClass();
                     // Case 20 reads integers at indices 0, 1, 6 and 7, text at 2 and 3 and doubles
                     // at 4 and 5, and keeps rowIndex.
-                    int iParseInt37 = Integer.parseInt((String) dataList12.get(0));
-                    int iParseInt38 = Integer.parseInt((String) dataList12.get(1));
+                    int iParseInt37 = parseIntField(dataList12.get(0));
+                    int iParseInt38 = parseIntField(dataList12.get(1));
                     String str42 = (String) dataList12.get(2);
                     String str43 = (String) dataList12.get(3);
                     double dDoubleValue5 = Double.parseDouble((String) dataList12.get(4));
                     double dDoubleValue6 = Double.parseDouble((String) dataList12.get(5));
-                    int iParseInt39 = Integer.parseInt((String) dataList12.get(6));
-                    int iParseInt40 = Integer.parseInt((String) dataList12.get(7));
+                    int iParseInt39 = parseIntField(dataList12.get(6));
+                    int iParseInt40 = parseIntField(dataList12.get(7));
                     str42.getClass();
                     str43.getClass();
                     PositionedIntRow positionedIntRow = new PositionedIntRow();
@@ -496,8 +497,8 @@
                     // Case 22 reads text at index 0, integers at 1 and 2 and text at 3 to 9, and
                     // keeps rowIndex.
                     String str54 = (String) dataList14.get(0);
-                    int iParseInt41 = Integer.parseInt((String) dataList14.get(1));
-                    int iParseInt42 = Integer.parseInt((String) dataList14.get(2));
+                    int iParseInt41 = parseIntField(dataList14.get(1));
+                    int iParseInt42 = parseIntField(dataList14.get(2));
                     String str55 = (String) dataList14.get(3);
                     String str56 = (String) dataList14.get(4);
                     String str57 = (String) dataList14.get(5);
@@ -639,6 +640,22 @@
         }
     }
 
+    // Parses one integer field of a record. Surrounding whitespace, such as padding or a trailing
+    // carriage return, is trimmed first, matching what Double.parseDouble does for double fields.
+    // A null field still fails with NumberFormatException, as Integer.parseInt reports it.
+    private static int parseIntField(Object field) {
+        String text = (String) field;
+        return Integer.parseInt(text == null ? null : text.trim());
+    }
+
+    // Parses an optional integer field: a field that is empty or whitespace-only gives null, and
+    // any other value must parse as an integer once trimmed. A null field throws
+    // NullPointerException.
+    private static Integer parseOptionalIntField(Object field) {
+        String text = ((String) field).trim();
+        return text.length() == 0 ? null : Integer.valueOf(Integer.parseInt(text));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes the cast to T a no-op at run time, so the original throwable is
